The movie grid has no way to narrow what it shows. Its only way to receive items is to append them, and there is no way to replace or reduce the list. A screen that wants a search box therefore cannot show "only movies whose title contains X" without rebuilding the whole adapter. The adapter should support filtering the shown movies by title text, ignoring case and surrounding spaces, and clearing that filter to show everything again. Movies appended later must respect the active filter. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `data`, and everything reads from it. `addAll` appends the incoming movies to `data` and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes the row at the holder's adapter position. That list is the only list, and there is no method that removes anything from it. The fragment that uses this adapter only creates it, calls `addAll(data)` and sets itself as the click listener. So a host that wants to narrow the grid has no way to do it through this class. Its only option is to throw the adapter away and build a new one with a smaller list.

Filtering by title is the obvious thing a movie grid needs next. Its whole job is to show movie cards, and scrolling a long list of posters to find one title is awkward. The data needed to filter is already here, because every card's title comes from `model.getName()`.

I want to keep two lists. I add a new `allData` list that holds every movie ever handed to `addAll`, in arrival order. The existing `data` list becomes the shown list: the subset of `allData` that matches the current filter text. Because `onBindViewHolder` and `getItemCount` already read only from `data`, neither needs to change. The binding code, the image URL building and the click wiring all stay as they are.

I considered filtering inside the fragment and passing a smaller list in. That doesn't work: `addAll` only appends, so the fragment would have to add a replace method anyway. It would also have to keep its own master copy. Putting the master copy in the adapter keeps the filter and the data it filters in one place. It also lets `addAll` keep its documented append semantics unchanged. I also thought about Android's `Filterable` interface. It runs filtering on a background thread and publishes the results asynchronously. For an in-memory list of movie titles that is more machinery than needed, and it would add ordering questions around `addAll` calls that race with a pending filter. A plain synchronous method is enough here.

The public entry point is `filterByName(String)`. It normalizes the text by trimming it and lower-casing it with `Locale.ROOT`. A null or blank argument becomes the empty string, which means "no filter". If the normalized text equals the current `filterText`, it returns early, so a search box firing on every keystroke does not redraw the grid when only surrounding whitespace changed. Otherwise it stores the text, rebuilds `data` and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuilding. It clears `data`, copies all of `allData` when the filter is empty, and otherwise keeps each movie whose lower-cased name contains the filter text. I use `Locale.ROOT` on both sides so the match does not depend on the device language. In a Turkish locale, for example, lower-casing an upper-case I would give a dotless i, and a search for "inception" would miss "INCEPTION".

`addAll` now appends to `allData`, calls `applyFilter` and then redraws as before. With the default empty filter, `applyFilter` copies `allData` into `data` unchanged. Calling `addAll` twice with the same list still shows each movie twice, just as its comment says. When a filter is active, newly appended movies appear only if they match. That is the behaviour a search screen expects, and I extend the `addAll` comment to say so.

There are a few edge cases. A movie whose name is null cannot match a non-empty filter, so `applyFilter` skips it rather than calling `toLowerCase` on null. With no filter it is still copied into `data`, so binding it behaves exactly as it does today. A filter that matches nothing leaves `data` empty, and `getItemCount` returns 0. Restoring the full list is just calling the method with an empty string or null. I also add `getFilterText`, which returns the normalized text in effect. A host can then save it across a configuration change and reapply it without keeping a separate copy that might drift from what the adapter actually uses.

Take an example with three movies passed to `addAll`: "Avengers: Endgame", "Frozen II" and "The Avengers". Today the grid shows all three, and nothing can change that short of a new adapter. Under the new lines, `filterByName(" AVENG ")` normalizes to "aveng". `data` becomes "Avengers: Endgame" and "The Avengers", and `getItemCount` returns 2. A later `filterByName("")` brings back all three in their original order. If `addAll` is then called with "Avengers: Infinity War" while the filter is "aveng", the grid grows to three Avengers cards and "Frozen II" stays hidden.

The click contract needs care. The listener receives the `position` argument the row was bound with, and that is a position in `data`, the shown list. While a filter is active it is no longer the movie's index among everything passed to `addAll`. In the example, tapping "The Avengers" reports position 1, although it was at index 2 in what the host supplied. The fragment's `onItemClicked` probably works from the `MoviesDetail` it is handed, but that still has to be checked. Either way, the interface comment must now say plainly that the position counts only shown movies and that the movie itself is the reliable identifier. I also extend the class header comment to describe filtering alongside `addAll`.

Nothing a current caller does changes. The constructor, `addAll`, `setItemClickListener` and the listener interface keep their signatures. With the filter never set, `data` mirrors `allData` exactly. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, two calls of `addAll` on the same list give `getItemCount` equal to twice its size. The filter is case-insensitive and ignores surrounding spaces. Null or blank text restores the full list in original order. Movies appended while filtered appear only when they match. A null name is excluded under a filter but kept without one. Passing an equivalent filter text does not change the count or order.

@@ -1,7 +1,9 @@
 /*
  * Shows movies as a grid of cards, each with a title and a poster loaded by a URL built from the
  * movie name, and reports taps to a listener. Items arrive through addAll, which appends to the
- * internal list and redraws everything. Clicks reach the host through
+ * internal list and redraws everything. The shown items can be narrowed to those whose title
+ * contains a search text through filterByName; an empty text shows every movie again. Clicks reach
+ * the host through
  * MovieTicketBookingAdapterInterface once setItemClickListener has been called.
  */
 package com.nornerix.mbankcore.movie.availabilityCheck;
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieTicketBookingAdapter extends RecyclerView.Adapter<MovieTicketBookingAdapter.ViewHolder> {
     private List<MoviesDetail> data = new ArrayList<>();
+    // every movie handed to addAll, in order; data holds the ones matching filterText
+    private final List<MoviesDetail> allData = new ArrayList<>();
+    private String filterText = "";
     private MovieTicketBookingAdapterInterface listener;
     private Context context;
 
@@ -33,14 +39,38 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each movie twice.
+     * While a filter is active, the new movies are shown only if they match it.
      */
     public void addAll(List<MoviesDetail> moviesDetails) {
-        data.addAll(moviesDetails);
+        allData.addAll(moviesDetails);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(MovieTicketBookingAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the movies whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every movie again.
+     */
+    public void filterByName(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or an empty string when every
+     * movie is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -83,6 +113,20 @@
         return data.size();
     }
 
+    private void applyFilter() {
+        data.clear();
+        if (filterText.isEmpty()) {
+            data.addAll(allData);
+            return;
+        }
+        for (MoviesDetail movie : allData) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                data.add(movie);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected AppCompatTextView movieTitleTv;
         protected SimpleDraweeView movieImageIv;
@@ -96,7 +140,9 @@
     }
 
     /**
-     * Receives the bound position and the tapped movie for each tap.
+     * Receives the bound position and the tapped movie for each tap. The position counts only the
+     * movies currently shown, so while a filter is active it is not the movie's place among all
+     * movies passed to addAll; use the movie itself to identify it.
      */
     public interface MovieTicketBookingAdapterInterface {
         void onItemClicked(int position, MoviesDetail moviesDetail);
